When a customer pays from the order details screen and comes back, the screen still shows the order as unpaid, with its countdown and its pay and cancel buttons, until it is reopened. Returning from payment should show the order's current state. Whatever state the order has moved to, only the rows, buttons and message of that state should be on screen. If the order is still unpaid, the countdown must show the time really left, not start over. Cancelling an order should load its details once instead of twice. Texts, icons and prices stay as they are.

The details screen opens payment with request code 10002, but the class does nothing when that screen returns a result. The drawing done before the payment therefore stays: an order that is paid on the server still has its pay and cancel buttons here. That invites the customer to pay again or to cancel something already paid. The need is to ask the server again at that moment and draw the answer properly.

The trigger itself is small. I answer the result for request code 10002 by calling refundOrder, which already loads and draws everything. I ignore the result code on purpose. What WXPayEntryActivity sets as its result still has to be checked, and even a cancelled result does not tell me what the server holds. The order status in the reply is the only thing worth showing, so a return of any kind leads to the same request.

A reload in onResume would also cover this, but it would run right after onCreate has already requested the details, and again each time the customer switches away and back. The request code names exactly the moment I care about, so the activity result is the better hook. I keep the plain number rather than giving it a name, because that is how this class already writes it.

Reloading alone is not enough, because the status switch only works well on a fresh layout. Status 0 hides the payment, shipping and completion rows and shows both buttons. Status 1 then sets its icon and texts and hides the shipping and completion rows, but it never brings the payment row back and never hides the buttons. Statuses 2 and 3 leave the same gaps, and they do not restore the shipping row either.

Take an unpaid order that becomes status 1. If the present branches draw 0 and then 1, the title reads 待发货, yet the pay and cancel buttons are still visible and the payment row is still gone. With the new branches, status 1 states its whole layout: payment row visible, shipping and completion rows gone, both buttons gone. The result no longer depends on what was drawn before.

I could patch each branch with the calls it lacks, but that is how the gaps came about: the branches for statuses 1 to 3 list only the views that differ from some assumed starting point. I prefer one method that sets all three time rows and both buttons from four yes or no values. Each status then makes one call that cannot forget a view. The icon, title, color and message also repeat across statuses 1 to 4, so they go into a second small method with the same strings and resources.

For an order opened directly in status 1, 2 or 3, the buttons are now hidden explicitly. The layout probably hides them by default, in which case nothing changes there. If it does not, hiding them is still right, since their click listeners are attached only in the unpaid branch and they would do nothing for a paid order.

The countdown is the less obvious trap. The timer is built only when the field is null, and later replies reuse it. Its comment says the deadline stays the one from the first reply, but a CountDownTimer holds a duration, and calling start again runs that full duration from the new moment. As long as reloads follow a cancellation this hardly shows, because the order is then no longer unpaid. Reloading a still unpaid order after payment was abandoned would expose it at once.

With numbers: an order created 5 minutes ago gives a timer of 600,000 ms. The customer spends 3 minutes on the payment screen and returns without paying. Restarting the same timer counts down from 600,000 ms again, although only 420,000 ms remain. If each reply builds its own timer from createAt, the second one starts at 420,000 ms, apart from the time the request takes.

So every successful reply first cancels the timer it finds, and only a reply with status 0 builds and starts a new one. That also removes a double start: at present an unpaid order starts the timer once before the switch and again inside it, which queues two runs of ticks on the same object. When the window has already passed, the duration is zero or negative and start goes straight to onFinish, as it does now. The field is assigned before start is called, so that path still finds its timer. For the other statuses the field may stay null on a first load, and onDestroy already checks for that.

The status change path needs one adjustment. On success it now calls refundOrder first and then, for any state other than "0", calls it a second time. Cancelling an order therefore sends two identical requests, and the screen is redrawn twice. For state "0" the early reload happens behind the payment screen that is about to open, and the return from that screen now loads the details anyway. Dropping the first call leaves one load in each case.

A limit remains. The payment provider may inform the server slightly later than the customer returns, so a single reload can still find status 0. The screen is then honest about what the server says, with the correct time left. Repeated polling would need rules on interval and end that nothing here suggests, so I leave it out. I also keep the cancelled label 取消时间 as a one-way change: the cancelled layout hides both buttons, so this screen offers no step from there back to unpaid.

For the rest of the program little moves. MyOrderAllFragment opens this activity with an ordinary intent, and the class name and its entry point are untouched. One thing to verify on a device is the launch mode of the payment activity, because some launch modes on old Android versions deliver a cancelled result immediately. In that case the reload would come too early, though it would do no harm.

A test should open an unpaid order, let the next detail reply carry status 1, deliver a result for 10002, and check that both buttons are gone, the payment row is visible and the message is 商品正在准备发货，请耐心等待. A second should return with status still 0 after some time and check that the countdown continues from createAt. A third should deliver a different request code and expect no request. A last one should cancel an order and count exactly one detail request after the status change.

@@ -4,7 +4,8 @@
  * fills in the address, times, item rows and prices, and its status value decides which rows,
  * buttons, icon and message are shown. For status 0, a CountDownTimer counts down to 15 minutes
  * after creation, and the pay and cancel buttons call changeOrderState, which posts a new status
- * and then reloads the details through refundOrder. The timer, the status and the item list are
+ * and then reloads the details through refundOrder. Coming back from the payment screen reloads
+ * them as well, through onActivityResult. The timer, the status and the item list are
  * fields shared by these callbacks, and onDestroy cancels the timer.
  */
 package com.lorreto.newfuxiyun.ui.shop;
@@ -62,8 +63,8 @@
     private TextView pay_timer_tv,tv_create,order_id,fahuo_time_tv;
     private TextView contact_service_tv;
 /**
- * Created on the first successful detail reply and reused by later reloads, so its deadline stays
- * the one computed from that first reply.
+ * Built anew by each successful detail reply with status 0, so the time left always follows from
+ * the creation time and the current clock. A reply with any other status only cancels it.
  */
 CountDownTimer  countDownTimer;
     @Override
@@ -161,7 +162,8 @@
     }
     /**
      * Loads the order details and redraws the whole screen from the reply. It runs on start and
-     * again after each successful status change, so every step below must tolerate being repeated.
+     * again after a successful status change or a return from payment, so every step below must
+     * tolerate being repeated, also when the status differs from the one drawn before.
      */
     private void refundOrder() {
         Map<String, String> map = new HashMap<>();
@@ -211,7 +213,12 @@
                         adapter.setDatas(list);
                         order_rv.setAdapter(adapter);
                         // unpaid orders close automatically 15 minutes after creation
-                        if (countDownTimer==null){
+                        // The timer of an earlier reply is dropped first: starting it again would
+                        // run its full original duration and show too much time left.
+                        if (countDownTimer!=null){
+                            countDownTimer.cancel();
+                        }
+                        if (status==0){
                             // The remaining time is createAt plus 15 minutes (900,000 ms) minus
                             // now. An order created 5 minutes ago starts at 600,000 ms and ticks
                             // once a second. If the window has already passed, the value is zero
@@ -240,30 +247,15 @@
 
                                 }
                             };
-                        }
-                        // The timer runs only for unpaid orders (status 0). Any other status
-                        // cancels it, so an earlier countdown stops writing to pay_timer_tv once
-                        // the order has moved on.
-                        if (status==0&&countDownTimer!=null)
-                         {
-                          countDownTimer.start();
-                         }else {
-                            countDownTimer.cancel();
+                            countDownTimer.start();
                         }
                         switch (status)
                         {
                             case 0:
-                                countDownTimer.start();
-
-
-                                  // An unpaid order has no payment, shipping or completion time
-                                  // yet, so those rows are hidden and the pay and cancel buttons
-                                  // are shown.
-                                  fahuo_time_rl.setVisibility(View.GONE);
-                                  complete_time_rl.setVisibility(View.GONE);
-                                  pay_time_rl.setVisibility(View.GONE);
-                                commit_order_tv.setVisibility(View.VISIBLE);
-                                cancel_order_tv.setVisibility(View.VISIBLE);
+                                // An unpaid order has no payment, shipping or completion time
+                                // yet, so those rows are hidden and the pay and cancel buttons
+                                // are shown.
+                                showRows(true, false, false, false);
                                 commit_order_tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -300,48 +292,27 @@
 
                                 // Statuses 1 to 4 switch pay_timer_tv from countdown use to a
                                 // fixed message in a different color.
-                                title_icon.setImageResource(R.mipmap.icon1_daifahuo);
-                                tv_status.setText("待发货");
-                                pay_timer_tv.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
-                                pay_timer_tv.setText("商品正在准备发货，请耐心等待");
-
+                                showStatus(R.mipmap.icon1_daifahuo, "待发货", "商品正在准备发货，请耐心等待");
                                 // With status 1, shipping and completion have not happened, so
-                                // only the creation and payment rows stay visible.
-                                complete_time_rl.setVisibility(View.GONE);
-                                fahuo_time_rl.setVisibility(View.GONE);
+                                // only the payment row joins the creation row.
+                                showRows(false, true, false, false);
                                 break;
                             case 2:
-                                title_icon.setImageResource(R.mipmap.icon1_yifahuo);
-                        tv_status.setText("待收货");
-                                pay_timer_tv.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
-                        pay_timer_tv.setText("商品正在运输中，请耐心等待");
-                                // With status 2, only completion is still missing, so its row
-                                // alone is hidden.
-                                complete_time_rl.setVisibility(View.GONE);
-
+                                showStatus(R.mipmap.icon1_yifahuo, "待收货", "商品正在运输中，请耐心等待");
+                                // With status 2, only completion is still missing.
+                                showRows(false, true, true, false);
                                 break;
                             case 3:
-                                title_icon.setImageResource(R.mipmap.icon1_yiwancheng);
-                                pay_timer_tv.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
-                                tv_status.setText("已签收");
-                                pay_timer_tv.setText("商品已成功签收");
-                                // With status 3, every time row applies, and the completion row is
-                                // shown explicitly.
-                                complete_time_rl.setVisibility(View.VISIBLE);
+                                showStatus(R.mipmap.icon1_yiwancheng, "已签收", "商品已成功签收");
+                                // With status 3, every time row applies.
+                                showRows(false, true, true, true);
                                 break;
                             case 4:
-                                tv_status.setText("已取消");
-                                pay_timer_tv.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
-                                title_icon.setImageResource(R.mipmap.icon1_yiquxiao);
-                                pay_timer_tv.setText("商品已取消交易");
+                                showStatus(R.mipmap.icon1_yiquxiao, "已取消", "商品已取消交易");
                                 // A cancelled order relabels the creation-time row as the cancel
                                 // time and hides both buttons and the other time rows.
                                 tv_create.setText("取消时间");
-                               commit_order_tv.setVisibility(View.GONE);
-                                cancel_order_tv.setVisibility(View.GONE);
-                                pay_time_rl.setVisibility(View.GONE);
-                                fahuo_time_rl.setVisibility(View.GONE);
-                                complete_time_rl.setVisibility(View.GONE);
+                                showRows(false, false, false, false);
                                 break;
 
                         }
@@ -408,11 +379,9 @@
                 Logger.i("修改订单状态："+state+"/:"+jsonData);
                 try {
                     BaseBean baseBean = new Gson().fromJson(jsonData, BaseBean.class);
-                    // On the success code the details are reloaded first. Then state "0" opens
-                    // payment with request code 10002, and any other state reloads the details a
-                    // second time.
+                    // On the success code state "0" opens payment with request code 10002, and the
+                    // details reload when that screen returns. Any other state reloads them here.
                     if (baseBean.getResultCode().equals("00000000")) {
-                        refundOrder();
                               if (state.equals("0"))
                               {
                                   Intent intent = new Intent(ShopOrderDetailsActivity.this, WXPayEntryActivity.class);
@@ -433,6 +402,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 10002 is the payment screen. Its result code is ignored, because only the status held by
+        // the server tells whether the order is paid.
+        if (requestCode == 10002) {
+            refundOrder();
+        }
+    }
+
+    /**
+     * Shows the icon, title and fixed message of an order that no longer waits for payment.
+     */
+    private void showStatus(int icon, String title, String message) {
+        title_icon.setImageResource(icon);
+        tv_status.setText(title);
+        pay_timer_tv.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
+        pay_timer_tv.setText(message);
+    }
+
+    /**
+     * Sets both buttons and all three time rows at once, so nothing is left over from the status
+     * drawn before. The buttons belong to an unpaid order only.
+     */
+    private void showRows(boolean unpaid, boolean paid, boolean sent, boolean completed) {
+        commit_order_tv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        cancel_order_tv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        pay_time_rl.setVisibility(paid ? View.VISIBLE : View.GONE);
+        fahuo_time_rl.setVisibility(sent ? View.VISIBLE : View.GONE);
+        complete_time_rl.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     @Override
